The service treats a conference as active for exactly one day after it starts, and that day is fixed in the code in two separate places. Looking a conference up by bridge number only matches conferences started within the last 24 hours, and listing by initiator drops anything that started more than a calendar day ago. Deployments whose conferences run longer, or that want stale bridges to expire sooner, cannot change this. The length of the active window should be configurable in minutes or hours, applied the same way by both lookups, and left at one day unless someone sets it.

Today the idea of an active conference is spread across the service as two separate pieces of arithmetic. `findByBridgeNumber` computes `yesterday` as `System.currentTimeMillis() - ONE_DAY` and passes it as the timestamp parameter of its query. `findByInitiator` loads every conference for the initiator, then for each one builds a `Calendar` `c1` in a configured time zone, sets it to now, and calls `c1.add(Calendar.DATE, -1)`. It removes the conference if its start time falls before that point. Both express the same rule, "started within the last day", but neither can be changed without editing code. The two also differ slightly: one subtracts a fixed 86,400,000 milliseconds and the other subtracts a calendar day.

The window matters in more than these two methods. `endBridge` closes whatever `findByBridgeNumber` returns, and `generateBridgeNumber` checks for collisions through `findByBridgeNumber` as well. So the window also decides which bridges can be ended by dialing them, and which numbers count as taken. A deployment that hosts multi-day events finds that a bridge silently stops being found after 24 hours. A deployment that wants numbers recycled sooner has no way to ask for it.

I want one setting, held by the service, that both lookups read. The service is already wired through setters (`setSessionFactory`, `setEventDAO`, `setOrganizationDAO`), so a setter is the natural way to expose it to whatever container configures the bean. I'll store the window as a number of minutes in an `int` field, `activeWindowMinutes`. Minutes are fine enough for any realistic need, and an `int` goes directly into `Calendar.add`. The default is `(int) (ONE_DAY / ONE_MINUTE)`, which is 86,400,000 / 60,000 = 1440. Deriving it from the existing `ONE_DAY` keeps that constant as the single statement of the default.

I'll offer two setters. `setActiveConferenceWindowMinutes` is the precise one. `setActiveConferenceWindowHours` is for the common case where someone wants, say, 48 hours and shouldn't have to multiply. Both reject non-positive values with an `IllegalArgumentException`, because a window of zero or less would make every conference look inactive. That would in turn make every bridge number look free. The hours setter also rejects values above `Integer.MAX_VALUE / 60`, so `hours * 60` cannot overflow into a negative window. A `getActiveConferenceWindowMinutes` getter lets configuration code and tests read the value back.

The central decision is how to keep the default behaviour exactly as it is. The bridge-number query is simple: a private `getActiveConferenceWindowMillis()` returns `activeWindowMinutes * ONE_MINUTE`. That multiplies an `int` by a `long`, so it is computed in `long`. With the default it returns 1440 × 60,000 = 86,400,000, which is `ONE_DAY`, so the timestamp passed to the query is the same as today. I'll rename the local from `yesterday` to `windowStart`, since it no longer has to be a day.

`findByInitiator` is the harder case. If I subtracted the window in minutes there too, the default would become "1440 minutes ago". In a time zone with daylight saving, that differs by an hour from "one calendar day ago" on the days the clocks change, which would quietly change which conferences the initiator sees. Instead, the helper that computes the cutoff checks whether the window is a whole number of days, `minutes % MINUTES_PER_DAY == 0`. If it is, the helper subtracts `minutes / MINUTES_PER_DAY` with `Calendar.DATE`. Otherwise it subtracts minutes with `Calendar.MINUTE`. The default of 1440 minutes becomes `add(Calendar.DATE, -1)`, exactly the call that is there now. A window of 2880 minutes, or 48 hours, becomes two calendar days, which is what someone asking for two days most likely means. A 90-minute window is subtracted as 90 minutes.

An alternative is to make both methods use one millisecond cutoff and drop the `Calendar` handling in `findByInitiator`. That would be tidier, but it changes the current behaviour of the initiator listing around DST transitions, and the task does not ask for that. Another alternative is to fold the window into the initiator query itself. That query is an encoded constant that I leave untouched, and the filtering is deliberately done in Java in the configured time zone, so I keep that structure. Only the computation of `c1` moves into the new helper, `getActiveWindowStart(TimeZone, Date)`.

The helper reads `activeWindowMinutes` into a local once, so the whole-day test and the amount subtracted come from the same value even if a setter runs concurrently. In practice the setters run during wiring, before any request arrives. I don't mark the field volatile, because none of the other injected fields are.

Here is a concrete example. Suppose a conference started three hours ago and the window is set to 120 minutes. Under the present code, `findByInitiator` keeps it, because its start is after now minus one day, and `findByBridgeNumber` still finds it by number. Under the new code, `getActiveWindowStart` returns now minus 120 minutes, because 120 % 1440 is 120, not 0. The conference's start is before that point, so it is removed from the initiator list. The bridge query receives a timestamp 7,200,000 ms in the past and no longer matches it either. Both lookups now agree that the conference has expired.

Now a conference that started 30 hours ago, with the window set through `setActiveConferenceWindowHours(48)`. Today it is dropped from the initiator list and not found by bridge number. With the new setting, the window is 2880 minutes, a whole number of days. The cutoff is two calendar days back, and the bridge query's timestamp is 172,800,000 ms back. The conference is listed and can be ended by dialing its number.

The comments need attention too. The comment above the loop in `findByInitiator` says it removes conferences that started more than a day ago. That becomes false once the window is configurable, so I'll reword it to refer to the active conference window and note the one-day default. The inline "Subtract a day" comment goes away with the code it describes. In `generateBridgeNumber`, the collision check comment says it checks whether `bnum` already exists. I'll make it say that it checks against conferences within the active window, because the window now visibly governs when a number may be reused.

Callers of the interface methods see no difference unless something calls the new setters. The signatures of `findByBridgeNumber`, `findByInitiator`, `endBridge` and the rest are unchanged, and with the default the cutoffs they compute are the same values as before. The existing setters and their names are untouched, so wiring that exists today keeps working. The new setters are optional properties.

A test should check several things. The getter returns 1440 by default. With the default, `getActiveWindowStart` for a fixed `now` gives the same instant as `Calendar.add(Calendar.DATE, -1)`, including across a DST change in a zone that has one. A 90-minute window gives exactly 90 minutes earlier. The hours setter converts 48 into 2880, and that goes through the calendar-day path. Zero, negative values, and hours above `Integer.MAX_VALUE / 60` each throw `IllegalArgumentException` and leave the previous value in place. A session-backed test could also confirm that a conference started three hours earlier disappears from both lookups under a two-hour window and stays visible under the default.

Finally, there is the interaction with bridge number generation. A shorter window makes `generateBridgeNumber` treat numbers of expired conferences as free sooner. That is the intended effect and is consistent with `findByBridgeNumber` no longer resolving those numbers. A longer window reduces reuse; with eighty million candidate numbers, the retry loop is still not at risk of spinning.

@@ -19,9 +19,14 @@
 public class ConferenceServiceImpl implements ConferenceService {
 
     private static final long ONE_DAY = 1000 * 60 * 60 * 24; // 1 day
+    private static final long ONE_MINUTE = 1000 * 60; // 1 minute
+    private static final int MINUTES_PER_DAY = 60 * 24;
     private SessionFactory sessionFactory;
     private EventDAO eventDAO;
     private OrganizationDAO organizationDAO;
+
+    // How long after its start a conference is considered active (one day by default).
+    private int activeWindowMinutes = (int) (ONE_DAY / ONE_MINUTE);
 
     private static final String QUERY_BY_INITIATOR = decode("");
     private static final String QUERY_END_TIME = decode("");
@@ -69,8 +74,8 @@
     public Conference findByBridgeNumber(String bridgeNumber) {
         Conference conference = null;
         Session session = sessionFactory.getCurrentSession();
-        Date yesterday = new Date(System.currentTimeMillis() - ONE_DAY);
-        Iterator<Conference> it = session.createQuery(STRINGS[8]).setParameter(STRINGS[6], bridgeNumber).setTimestamp(STRINGS[7], yesterday).iterate();
+        Date windowStart = new Date(System.currentTimeMillis() - getActiveConferenceWindowMillis());
+        Iterator<Conference> it = session.createQuery(STRINGS[8]).setParameter(STRINGS[6], bridgeNumber).setTimestamp(STRINGS[7], windowStart).iterate();
         if (it.hasNext()) {
             conference = it.next();
         }
@@ -110,17 +115,15 @@
         List<Conference> listResult = null;
         listResult = sessionFactory.getCurrentSession().createQuery(QUERY_BY_INITIATOR).setParameter(STRINGS[10], initiatorId).list();
         
-    // Loop through list and remove conferences that started more than a day ago.
+    // Loop through list and remove conferences that started before the active conference window
+    // (one day unless configured otherwise).
     Iterator<Conference> iter = listResult.iterator();
         while(iter.hasNext())
         {
             Conference confe = iter.next();
             TimeZone tz = TimeZone.getTimeZone(STRINGS[11]);
             
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeZone(tz);
-            c1.setTime(new Date());
-            c1.add(Calendar.DATE, -1); // Subtract a day
+            Calendar c1 = getActiveWindowStart(tz, new Date());
         
             Calendar c2 = Calendar.getInstance();
             c2.setTimeZone(tz);
@@ -208,6 +211,29 @@
         return organizationDAO.getCompanyIdByConferenceId(conferenceId);
     }
 
+    /**
+     * Returns the start of the active conference window that ends at the given time, in the given time zone.
+     * A window of whole days is subtracted in calendar days, so day based windows follow the calendar across
+     * daylight saving changes; any other window is subtracted in minutes.
+     */
+    private Calendar getActiveWindowStart(TimeZone tz, Date now) {
+        int minutes = activeWindowMinutes;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeZone(tz);
+        start.setTime(now);
+        if (minutes % MINUTES_PER_DAY == 0) {
+            start.add(Calendar.DATE, -(minutes / MINUTES_PER_DAY));
+        } else {
+            start.add(Calendar.MINUTE, -minutes);
+        }
+        return start;
+    }
+
+    private long getActiveConferenceWindowMillis() {
+        return activeWindowMinutes * ONE_MINUTE;
+    }
+
     private String generateBridgeNumber() {
         String bnum = "";
 
@@ -218,7 +244,7 @@
             // 8 digit number between 10000000 and 89999999
             bnum = String.valueOf(rand.nextInt(80000000) + 10000000);
 
-            // Does bnum already exist before continuing.
+            // Does bnum already belong to a conference within the active window before continuing.
             if (findByBridgeNumber(bnum) != null) {
                 bnum = "";
             }
@@ -243,4 +269,29 @@
     public void setOrganizationDAO(OrganizationDAO organizationDAO) {
         this.organizationDAO = organizationDAO;
     }
+
+    /**
+     * Sets how many minutes after its start a conference is considered active, which controls
+     * bridge number lookups and the conferences listed for an initiator. Defaults to one day.
+     */
+    public void setActiveConferenceWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Active conference window must be positive: " + minutes);
+        }
+        this.activeWindowMinutes = minutes;
+    }
+
+    /**
+     * Sets how many hours after its start a conference is considered active. Defaults to 24.
+     */
+    public void setActiveConferenceWindowHours(int hours) {
+        if (hours <= 0 || hours > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("Active conference window hours out of range: " + hours);
+        }
+        this.activeWindowMinutes = hours * 60;
+    }
+
+    public int getActiveConferenceWindowMinutes() {
+        return activeWindowMinutes;
+    }
 }
